The lock list breaks when the page returns fewer lock names than lock ids. The loop stops at the first lock without a name and logs an exception. That lock and every lock after it never appear, and no message is shown. A lock whose name is blank shows up as an empty row. Every lock id should get a readable, tappable row.

In onPostExecute the row count comes only from the lockid elements: ll_count is lockids.length. Each iteration then reads names[i] at the same index. Nothing checks that names is at least as long as lockids, so a page with fewer name elements than lockid elements runs past the end of names. Because lockidarr.add runs as its own statement before the names[i] lookup, the failing iteration has already appended an id. It then throws ArrayIndexOutOfBoundsException before appending a name. The catch only prints the stack trace. The user sees a list that is silently cut short, and lockidarr and namearr end up with different lengths.

Take a page with three lockid elements and two name elements. Today the first two locks are listed. On the third iteration lockidarr grows to three entries, names[2] throws, and namearr stays at two. The list shows two rows, and the third lock cannot be reached at all. With the fix, the third row shows its lock id as the label and can be tapped like the others. If a name element exists but its text is empty or only whitespace, today's list shows a row that looks blank. The fix labels that row with the lock id as well.

I could cap the loop at the smaller of the two lengths, but that still hides locks the server sent, and the lock id is what matters for opening the detail screen. Falling back to the id keeps one row per lockid element, so lockidarr and namearr always grow together. That keeps the position-based lookup in the item click listener valid. I put the choice of label in a small helper inside the task so the loop stays a plain append. The helper takes the names array, the index and the already-read id. The id is read once into a local and used both for lockidarr and as the fallback label.

The per-iteration notifyDataSetChanged stays inside the loop. If some other exception interrupts the loop, the adapter has still been told about every item added so far. The catch comment about pairs already added stays true. The comment above ll_count claims names are read at the same index without qualification, so it needs updating to describe the fallback. The ll_count == 0 early return is untouched. A page with no lockid elements still gives an empty list. Pages where names and lockids match one to one with non-blank text produce exactly the same rows as before.

A test should feed HTML with more lockid elements than name elements and check that the adapter count equals the lockid count. It should check that the unnamed rows show their ids, and that tapping the last row passes that id to the detail screen. A second case should cover a blank name element and expect the id as its label.

@@ -163,7 +163,8 @@
                     TagNode[] names = node.getElementsByAttValue("name", "name", true, false);
 
                     // The count comes from the lockid elements, and names are read at the same
-                    // index.
+                    // index; a lock whose name is missing or blank is labelled with its lock id so
+                    // every lock still gets a row.
                     final int ll_count = lockids.length;
 
                     // With no lockid elements the list stays empty and no message is shown.
@@ -172,8 +173,9 @@
                         return;
                     }
                     for (int i = 0; i < ll_count; i++) {
-                        lockidarr.add(lockids[i].getText().toString());
-                        namearr.add(names[i].getText().toString());
+                        String lockid = lockids[i].getText().toString();
+                        lockidarr.add(lockid);
+                        namearr.add(labelAt(names, i, lockid));
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -186,6 +188,19 @@
 
         }
 
+        // Label for the lock at index i: its name when the page supplies a non-blank one,
+        // otherwise the lock id so the row can still be recognised and tapped.
+        private String labelAt(TagNode[] names, int i, String lockid) {
+            if (i >= names.length) {
+                return lockid;
+            }
+            String name = names[i].getText().toString();
+            if (name.trim().length() == 0) {
+                return lockid;
+            }
+            return name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
